A background task built with arguments that do not fit its mode is accepted without complaint. The mismatch only shows up later, as a ClassCastException inside run, on whatever thread or handler the task was posted to. By then the code that built the task is long gone. For some modes the failure also skips the follow-up work, such as the UI hand-off after a guest import.

Constructing a task should reject a pair that cannot work for its mode, immediately and with a message naming the mode, the expected types and the types received. Correct callers should see no change.

Today the constructor only stores the mode and the two untyped arguments. All type knowledge lives in the casts at the top of each case in run. Its own comment says nothing is checked and a wrong pair fails with a ClassCastException when run executes. So the type contract is implicit: it exists only as casts scattered through a long switch, and it is enforced as late as possible.

That lateness matters because of how these tasks are used. In the program they go to worker threads, handlers, an executor, an animation end action, and a job thread. Mode 5 is started on a thread named "Geny-guest" and mode 11 on "Geny-update-job". Mode 8 goes through an executor, and mode 3 runs as a withEndAction on a view animation. When the cast fails in any of those places, the stack trace points into run and says nothing about which call site built the bad task.

Take mode 5 as an example. The casts of first and second come before the try block. Suppose someone builds the task with an activity and an Integer instead of the configuration String. The cast throws on the guest thread, the thread dies, and act.runOnUiThread with the DeferredAction2 is never reached, so the UI never hears an outcome. Mode 11 behaves the same way: a wrong second argument throws before either try block, and updateJob.jobFinished is never called. The comment there says jobFinished is reached on every path, but that only holds once the casts have succeeded.

I want a wrong pair to fail where it is made. I will not replace the constructor with typed factory methods per mode. That would be cleaner, but every caller would have to change, and the file is used from a dozen places with the current three-argument constructor. Instead, the constructor keeps its signature and checks the pair against a table of expected types per mode before storing anything. A correct caller constructs exactly as before. A wrong one gets an IllegalArgumentException on its own thread, at its own call site.

The table is a static method, expectedTypes, that returns the two classes run casts to for a mode. I take them straight from the casts. Modes 0 to 16 each have an entry, and every other mode returns the playback-state pair, z.k_2 and PlaybackStateEvent, because in run the default branch takes every unlisted mode, negative ones included. I keep that catch-all rather than narrowing it to one number. Whatever mode the playback-state caller passes today keeps working, and only the argument types are now checked for it. The classes with short package-qualified names, such as y.w_2 and d2.x_2 for mode 12, are written as class literals in the same qualified form the casts already use.

Null needs a deliberate decision. A cast of null succeeds, so today a null argument only fails where run dereferences it, and in some branches that may never happen. Mode 6 compares the focused section with the task's section by reference before touching it, and the caller passes activity.pendingRefresh, which may well be null at times. Rejecting null at construction would be a new failure for callers that work today, so the check lets null through on both sides, exactly as a cast would. Only a non-null argument of the wrong type is refused, which is precisely what would otherwise be a ClassCastException in run.

Mode 4 deserves one more step. Its second argument is cast to an ArrayList of ListItem, and each entry is then read through seasonEpisodes.get(index) into a ListItem local. An ArrayList holding some other kind of object passes the outer cast and fails in the middle of the loop. For that mode the check also walks the list and refuses any non-null entry that is not a ListItem, reporting its type and index. Null entries stay allowed because the loop already drops them. The list is a live reference, so entries added after construction are not covered. The comment in case 4 now says so, so nobody mistakes the check for a guarantee.

The message names the mode, the two expected class names and the two received ones, with "null" for a null argument. For the bad mode 5 case it reads "BackgroundTask mode 5 expects" followed by the activity class name and java.lang.String, then "got" with the activity class name and java.lang.Integer. That tells whoever sees it which constructor call is wrong without looking at run.

A correct pair shows that nothing changes for existing callers. PlayerController building mode 3 with itself and a FrameLayout passes both isInstance checks, stores the same three fields and runs the same branch. Building mode 17 with a z.k_2 and a PlaybackStateEvent also passes. But building mode 17 with a TrackChangeEvent now throws in the constructor instead of inside the reporting path.

The cost is small. Two isInstance calls and a small array allocation happen per construction, plus a linear scan for mode 4. That list is an episode list for a season and is scanned in run anyway. The scan happens on the constructing thread, which probably still owns the list at that moment, since callers hand it over by posting the task.

The comments need to follow the behaviour. The class header says callers build the task with matching arguments. It will now say the pair is checked when the task is built, and it keeps the note that the default branch takes every unlisted mode. The constructor's doc no longer claims nothing is checked: it describes the IllegalArgumentException and the null rule. The default branch gets a short comment saying its casts cannot fail for a non-null argument, because the constructor already applied the same types.

The rest of run stays as it is. The casts remain, because they give the locals their types, and with the check in place they can no longer fail. Mode 12 still casts inf.f to y.x0_2 deep in the branch. That field belongs to the second argument's object and is read only when the count reaches zero, so it is not part of the pair the constructor receives, and I leave it alone rather than guess when it is set.

A test should construct each mode with correctly typed arguments and expect no exception. It should construct each mode with a wrong non-null first argument and then a wrong second argument and expect IllegalArgumentException naming that mode. It should confirm that null arguments still construct for every mode. For mode 4 it should check that a list with a null entry is accepted and one with a String entry is rejected with its index. Finally, a mode outside 0 to 16, such as -1 or 42, should accept the playback-state pair and reject a different metrics event.

@@ -3,8 +3,10 @@
  * that mode expects. The cases touch catalogue navigation, episode-list refresh, guest-peer
  * import, scrolling, view-count caching, hotspot teardown, a background update job, player state
  * and media-metrics reporting. Each instance does one thing, so callers build it with matching
- * arguments and post it to a thread or handler. Modes 13 and up forward one media-metrics event
- * each, and the default branch takes every mode not listed.
+ * arguments and post it to a thread or handler. The pair is checked against the mode when the
+ * task is built, so a mismatch fails at the call site rather than later on the thread that runs
+ * it. Modes 13 and up forward one media-metrics event each, and the default branch takes every
+ * mode not listed.
  */
 package app.ui;
 
@@ -43,14 +45,86 @@
     public final Object second;
 
     /**
-     * Nothing checks the arguments here: a pair that does not fit the mode only fails with a
-     * ClassCastException when run executes.
+     * Checks both arguments against the types run casts them to for this mode and throws
+     * IllegalArgumentException for a non-null argument of the wrong type. Null is accepted, as a
+     * cast would accept it, so a null argument still fails only where run dereferences it.
      */
     public BackgroundTask(Object arg1, Object arg2, int mode) {
         super();
+        checkArguments(mode, arg1, arg2);
         this.mode = mode;
         this.first = arg1;
         this.second = arg2;
+    }
+
+    /**
+     * Returns the two argument types that run casts to for the given mode, first then second.
+     * Every mode outside 0 to 16 shares the default branch and so the playback-state types.
+     */
+    static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[]{CategoryChipHolder.class, Category.class};
+            case 1:
+                return new Class<?>[]{CatalogAdapter2.class, HighlightSpec.class};
+            case 2:
+                return new Class<?>[]{PlayerController.class, app.compat.PositionListener.class};
+            case 3:
+                return new Class<?>[]{PlayerController.class, FrameLayout.class};
+            case 4:
+                return new Class<?>[]{PlayerController.class, ArrayList.class};
+            case 5:
+                return new Class<?>[]{MainActivity.class, String.class};
+            case 6:
+                return new Class<?>[]{MainActivity.class, SharingSection.class};
+            case 7:
+                return new Class<?>[]{ActivityTask2.class, String.class};
+            case 8:
+                return new Class<?>[]{Context.class, String.class};
+            case 9:
+                return new Class<?>[]{HotspotSession.class, CountDownLatch.class};
+            case 10:
+                return new Class<?>[]{HotspotSession.class, String.class};
+            case 11:
+                return new Class<?>[]{UpdateJob.class, JobParameters.class};
+            case 12:
+                return new Class<?>[]{y.w_2.class, d2.x_2.class};
+            case 13:
+                return new Class<?>[]{z.k_2.class, TrackChangeEvent.class};
+            case 14:
+                return new Class<?>[]{z.k_2.class, NetworkEvent.class};
+            case 15:
+                return new Class<?>[]{z.k_2.class, PlaybackErrorEvent.class};
+            case 16:
+                return new Class<?>[]{z.k_2.class, PlaybackMetrics.class};
+            default:
+                return new Class<?>[]{z.k_2.class, PlaybackStateEvent.class};
+        }
+    }
+
+    private static void checkArguments(int mode, Object arg1, Object arg2) {
+        final Class<?>[] expected = expectedTypes(mode);
+        if ((arg1 != null && !expected[0].isInstance(arg1)) || (arg2 != null && !expected[1].isInstance(arg2))) {
+            throw new IllegalArgumentException("BackgroundTask mode " + mode + " expects "
+                    + expected[0].getName() + " and " + expected[1].getName()
+                    + ", got " + typeName(arg1) + " and " + typeName(arg2));
+        }
+        // Mode 4 reads every entry as a ListItem, so the entries are checked as well. Null
+        // entries pass because run already drops them.
+        if (mode == 4 && arg2 != null) {
+            final ArrayList<?> entries = (ArrayList<?>) arg2;
+            for (int i = 0; i < entries.size(); i++) {
+                final Object entry = entries.get(i);
+                if (entry != null && !(entry instanceof ListItem)) {
+                    throw new IllegalArgumentException("BackgroundTask mode 4 expects ListItem entries, got "
+                            + typeName(entry) + " at index " + i);
+                }
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -98,6 +172,8 @@
             }
             case 4: {
                 final PlayerController ep3 = (PlayerController) first;
+                // The entries were checked when the task was built; the list is a live reference,
+                // so entries added since then were not.
                 final ArrayList<ListItem> seasonEpisodes = (ArrayList<ListItem>) second;
                 // This is the controller's own list object, so the clear and addAll below change
                 // it in place.
@@ -365,6 +441,8 @@
                 return;
             }
             default: {
+                // Every unlisted mode, negative ones included, lands here; the constructor
+                // already checked the pair against these same two types.
                 final z.k_2 sink5 = (z.k_2) first;
                 final PlaybackStateEvent event6 = (PlaybackStateEvent) second;
                 sink5.d.reportPlaybackStateEvent(event6);
